The product grid shows a discounted item as a struck-through regular price with the final price on the line below. Shoppers must work out the saving themselves, and on a dense grid that is easy to miss. Screens that want it should be able to show the saving next to the final price as a rounded percentage, such as "15.0 (-25%)". This should work both for plain regular/final prices and for the PriceV2 regular/final pair. The option must stay off unless a screen asks for it, so existing lists look exactly as they do now.

Today the adapter marks a discount in two places, and both strike the first line through. In createPrice, when product.getRegularPrice() is greater than product.getPrice(), the regular price in tv_exclTax gets Paint.STRIKE_THRU_TEXT_FLAG and the final price is written in bold into tv_inclTax. In showPriceV2, which createPriceV2 calls for the PriceV2 regular/final pair, the first line is struck through whenever a second value is shown that differs from the first. Neither place says how large the reduction is. The reader only gets two numbers, and on a grid cell with 11sp text that comparison is easy to skip.

I want an opt-in option. When it is on, the final price line in those two discount cases gets a suffix such as " (-25%)". When it is off, which is the default, every string the adapter builds stays exactly as it is now. The list block builds the adapter with the five-argument constructor for both the 2-column and 4-column grids. Those calls have to keep compiling and keep their current output. So the existing constructor stays untouched and the new state is a private boolean initialised to false.

A screen can switch the option on in two ways. One is a six-argument constructor that delegates to the existing one and then sets the flag. The other is a getter/setter pair next to getListProduct and setListProduct. The setter calls notifyDataSetChanged, but only when the value really changes. Unlike the product list, this flag only affects how cells are drawn, so a screen that toggles it after the grid is on screen expects the visible cells to redraw. Since getView inflates a fresh cell every time, a redraw is enough to apply the new text everywhere.

I leave showPrice alone on purpose. It serves the excl/incl-tax pairs, the From/To ranges and the minimal price. In those cases the two lines are not "before" and "after" a discount. A percentage between an excluding-tax and an including-tax price, or between a range's bounds, would be meaningless. The discount groups from PriceV2 (the special excl/incl pair) also go through showPrice with "Incl. Tax" as the second label, and that second line is a tax variant, not a reduced price. The only places where the code itself already asserts "the first line is the old price" are the two that strike the first line through, so the suffix goes there.

I could instead compute the percentage inline in each of the two places. A small pair of helpers is cleaner and keeps the guards in one spot. getDiscountPercent(regular, final) returns the rounded saving in whole percent. It returns 0 when either value is the -1 "absent" marker, when the regular price is not above zero, or when the final price is not lower. discountSuffix(regular, final) returns an empty string unless the option is on and that percentage is at least 1, and otherwise returns " (-N%)". Both call sites just append the suffix to the HTML string they already build, before Html.fromHtml. The bold markup and the surrounding text stay as they are.

The rounding is Math.round on a float, which gives an int. I compute (regular - final) * 100f / regular and cap the result at 100 with Math.min. A final price of 0 then shows "-100%". A negative final price, which should not happen but is not excluded by the types, does not produce something like "-130%". When a real but tiny reduction rounds to 0 I show nothing, because "(-0%)" next to a struck-through price would look like a bug.

showPriceV2 needs a little more care than createPrice. Its strike-through condition is only that inclTax is not -1 and differs from exclTax. So it also strikes the first line when the second value is higher, and when the first value is -1 and the first line is hidden. In both of those cases getDiscountPercent returns 0, because finalPrice >= regularPrice or regularPrice == -1. No suffix appears, and the line keeps exactly its current text and flags. I mention this in the method's comment so the next reader does not expect a percentage whenever the strike-through appears.

I leave the label handling in showPriceV2 as it is. The second line's label is chosen by testing ex rather than ic. The only call passes "" for both, so it does not matter for this feature, and changing it would alter output the task does not ask about. The suffix goes after any label text, at the very end of the string.

Example under the current lines: a product without PriceV2, regular 20.0 and final 15.0. createPrice shows "20.0" struck on the first line and "15.0" on the second, with the exact formatting depending on Config.getPrice. Under the new lines with the option off, the output is identical, because discountSuffix returns "". With the option on, the second line's HTML becomes the bold price followed by " (-25%)": (20 - 15) * 100 / 20 = 25, and Math.round(25.0f) is 25.

Second example: PriceV2 with regular 19.99 and price 17.99, and the option on. showPriceV2 strikes the first line as before, and the second line ends in " (-10%)". The arithmetic is 2.0 * 100 / 19.99 ≈ 10.005, which rounds to 10. With 100.0 and 99.6 the saving is 0.4%, which rounds to 0, so the line reads exactly as today with no suffix. With equal prices such as 15.0 and 15.0, both methods already hide the second line, so there is nothing to append to.

In the 4-column layout, getView hides tv_name, tv_exclTax and tv_inclTax. The suffix is built there too but is never seen. That is consistent with how prices already behave in that mode, so I do not add a column check. In the 2-column layout the text views are visible and the suffix shows.

The comments need matching updates. The class header gets a sentence saying the saving can optionally follow a discounted price and is off by default. createPrice's doc example gains the "15.0 (-25%)" variant. showPriceV2's doc and inline example say when the percentage appears and when it does not. The field itself gets a short doc comment on its default.

Tests should pin down several things. With the five-argument constructor the price text is unchanged for a discounted product. With the option on, regular 20.0 and final 15.0 yield a second line ending in "(-25%)". A reduction that rounds to zero shows no suffix. In showPriceV2, a second value higher than the first still strikes the first line but adds no suffix. Toggling the setter to the same value does not trigger a redraw, and toggling it to a new value does. The existing test that reads getListProduct from the grid's adapter keeps working, since that method and the constructor it relies on are untouched.

Nothing here touches stored data or any server format. The percentage is purely presentational text built on the client from prices the adapter already has.

@@ -5,6 +5,8 @@
  * them. The price shown is taken from PriceV2 fields in a fixed order, where -1 means the value is
  * absent. When no PriceV2 is present or none of its values is set, the regular and final prices
  * are used. onClickItem opens the full-image product fragment with this list's product ids.
+ * Optionally, a discounted final price is followed by its saving as a rounded percentage; this is
+ * off by default, so prices read exactly as they always have unless a screen switches it on.
  */
 package com.obvofen.theme.ztheme.adapter;
 
@@ -50,6 +52,11 @@
 	 * event; any other value uses the normal layout with the layout's own visibility.
 	 */
 	private int numColum = 0;
+	/**
+	 * When true, a discounted final price is followed by the saving as a rounded percentage of the
+	 * struck-through price, for example " (-25%)". Off by default.
+	 */
+	private boolean mShowDiscountPercent = false;
 
 	/**
 	 * @return the mListProduct
@@ -64,6 +71,27 @@
 	 */
 	public void setListProduct(ArrayList<Product> mListProduct) {
 		this.mListProduct = mListProduct;
+	}
+
+	/**
+	 * @return whether discounted prices are followed by their saving in percent
+	 */
+	public boolean isShowDiscountPercent() {
+		return mShowDiscountPercent;
+	}
+
+	/**
+	 * Switches the discount percentage on or off and redraws the cells already shown when the
+	 * value changes.
+	 * 
+	 * @param showDiscountPercent
+	 *            true to show the saving after discounted prices
+	 */
+	public void setShowDiscountPercent(boolean showDiscountPercent) {
+		if (this.mShowDiscountPercent != showDiscountPercent) {
+			this.mShowDiscountPercent = showDiscountPercent;
+			notifyDataSetChanged();
+		}
 	}
 
 	public ZThemeProductListApdapter(Context context,
@@ -73,6 +101,17 @@
 		this.mListProduct = listProduct;
 		this.listId = listId;
 		this.numColum = numColum;
+	}
+
+	/**
+	 * Same as the five-argument constructor, and also sets whether discounted prices are followed
+	 * by their saving in percent.
+	 */
+	public ZThemeProductListApdapter(Context context,
+			ArrayList<Product> listProduct, ArrayList<String> listId,
+			boolean isListCategory, int numColum, boolean showDiscountPercent) {
+		this(context, listProduct, listId, isListCategory, numColum);
+		this.mShowDiscountPercent = showDiscountPercent;
 	}
 
 	@Override
@@ -187,7 +226,8 @@
     /**
      * The regular price goes in the first line, in bold. If it is higher than the final price, it
      * is struck through and the final price goes in the second line; for example, 20.0 and 15.0
-     * show "20.0" struck and "15.0". With equal prices the second line is hidden.
+     * show "20.0" struck and "15.0", or "15.0 (-25%)" when the discount percentage is switched on.
+     * With equal prices the second line is hidden.
      */
     private void createPrice(Product product) {
         String regular_pr = "<b>" + Config.getInstance().getPrice(Float.toString(product.getRegularPrice())) + "</b>";
@@ -197,6 +237,7 @@
         if (product.getRegularPrice() > product.getPrice()) {
             tv_exclTax.setPaintFlags(tv_exclTax.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             String special_pr = "<b>" + Config.getInstance().getPrice(Float.toString(product.getPrice())) + "</b>";
+            special_pr += discountSuffix(product.getRegularPrice(), product.getPrice());
             tv_inclTax.setText(Html.fromHtml(special_pr));
         } else {
             tv_inclTax.setVisibility(View.GONE);
@@ -236,7 +277,9 @@
 
     /**
      * Same as showPrice, except that whenever the second value is shown, the first line is struck
-     * through. A second value equal to the first is not shown.
+     * through. A second value equal to the first is not shown. When the discount percentage is
+     * switched on and the second value is lower than a shown first value, the saving follows it;
+     * a higher second value is still struck as before but gets no percentage.
      */
     private void showPriceV2(String ex, String ic, float exclTax, float inclTax) {
         if (exclTax != -1) {
@@ -248,13 +291,15 @@
         } else {
             tv_exclTax.setVisibility(View.GONE);
         }
-        // For example, 20.0 and 15.0 show both lines with the first struck through; 15.0 and 15.0
-        // hide the second line and leave the first as it is.
+        // For example, 20.0 and 15.0 show both lines with the first struck through, and "(-25%)"
+        // after 15.0 when the discount percentage is on; 15.0 and 15.0 hide the second line and
+        // leave the first as it is.
         if (inclTax != -1 && inclTax != exclTax) {
             String incl_tax_s = "<b>" + Config.getInstance().getPrice("" + inclTax) + "</b>";
             if (ex != null && !ex.equals("")) {
                 incl_tax_s = Config.getInstance().getText(ic) + ": <b>" + Config.getInstance().getPrice("" + inclTax) + "</b>";
             }
+            incl_tax_s += discountSuffix(exclTax, inclTax);
             tv_inclTax.setText(Html.fromHtml(incl_tax_s));
             tv_exclTax.setPaintFlags(tv_exclTax.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
@@ -288,4 +333,35 @@
         }
     }
 
+    /**
+     * Rounded saving of finalPrice against regularPrice, in whole percent. Gives 0 when either
+     * value is -1, when the regular price is not above zero or when the final price is not lower,
+     * and never more than 100.
+     */
+    private int getDiscountPercent(float regularPrice, float finalPrice) {
+        if (regularPrice == -1 || finalPrice == -1) {
+            return 0;
+        }
+        if (regularPrice <= 0 || finalPrice >= regularPrice) {
+            return 0;
+        }
+        int percent = Math.round((regularPrice - finalPrice) * 100f / regularPrice);
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Text to append after a final price: empty unless the discount percentage is switched on and
+     * the rounded saving is at least one percent, otherwise for example " (-25%)".
+     */
+    private String discountSuffix(float regularPrice, float finalPrice) {
+        if (!mShowDiscountPercent) {
+            return "";
+        }
+        int percent = getDiscountPercent(regularPrice, finalPrice);
+        if (percent <= 0) {
+            return "";
+        }
+        return " (-" + percent + "%)";
+    }
+
 }
